The Chinese resources for the HTTP authentication dialog cover the prompt, the user ID, password and server labels, and the OK and Cancel buttons. They have nothing for what happens after the user submits. Chinese users need three more texts: a message when the server rejects the credentials, naming that server; a label for the authentication realm; and a message when the allowed number of attempts runs out.

This bundle maps keys "1" to "16" to Chinese texts. Keys "5" to "10" belong to the HTTP authentication dialog: the prompt ENTER_AUTH_INFO_MSG, the USER_ID, PASSWD and SERVER_NAME labels, and the two button labels. Nothing here covers the outcome of a login attempt. There is no text for rejected credentials, no label for the realm a server announces, and no text for giving up after repeated failures. Under the zh_CN locale, a lookup for such a message finds no Chinese entry. It probably falls back to the base bundle's English, so a dialog that is otherwise Chinese switches language at exactly the point where the user most needs to understand it.

I am adding three entries with the next free keys, "17", "18" and "19". AUTH_FAILED_MSG takes the server name as {0}, because a user who reaches several servers needs to know which one refused. AUTH_REALM_LABEL is a plain label like its neighbours, ending in a colon and with no category. AUTH_ATTEMPTS_EXCEEDED takes the attempt limit as {0}. I put the entries at the end rather than next to the dialog labels. That keeps the keys in ascending order down the file, and it leaves keys "5" to "10" alone, since the base bundle must match those exactly. Reusing or renumbering an existing key would silently change what current callers get, so new keys are the only safe option.

The class comment says keys "1" to "16" must equal the base keys. Once the new entries exist, that range is wrong, so I widen it to "19". The same rule applies to the new keys. The base bundle has to define "17", "18" and "19" with the English meanings of these texts, or these translations are never used. I still have to check that the base carries them with the same numbers and the same placeholder indices.

The texts are formatted with arguments bound by index, so apostrophes would be risky, and I use none. I quote the server name with escaped double quotes, as EPD_PARAMS_FILE_NOT_FOUND already does. The two error texts get MessageCategory.ERROR, like the preference file errors. The realm label gets no category, like the other dialog labels. Nothing else changes: the existing sixteen keys, their texts and their categories stay as they are.

For example, a lookup of key "19" with {0}=3 under zh_CN today finds no entry here and probably yields the English base text. After the change it yields "已超过最大验证尝试次数 (3)，已取消验证。". Key "17" with {0}=srv01 yields "验证失败: 服务器 \"srv01\" 拒绝了所提供的用户 ID 和密码。请重新输入。", with the quotes appearing literally. A test should resolve each new key under zh_CN and check that the argument lands where expected. It should also confirm that key "16" still resolves to "不能写入至: ".

@@ -7,7 +7,7 @@
 import wt.util.resource.WTListResourceBundle;
 
 /**
- * Uses the base bundle's identifier. Keys "1" to "16" must equal the base keys for the same
+ * Uses the base bundle's identifier. Keys "1" to "19" must equal the base keys for the same
  * messages, or these translations are not used.
  */
 @RBUUID("com.lorlevik.windchill.cadx.common.preference.clientResource")
@@ -126,4 +126,26 @@
 	@RBCategory(MessageCategory.ERROR)
 	public static final String CANNT_WRITE = "16";
 
+	/*******************************************
+	 * AUTH_FAILED_MSG - Shown in the HTTP authentication dialog when the server rejects the
+	 * credentials. {0} is the server name.
+	 *******************************************/
+	@RBEntry("验证失败: 服务器 \"{0}\" 拒绝了所提供的用户 ID 和密码。请重新输入。")
+	@RBCategory(MessageCategory.ERROR)
+	public static final String AUTH_FAILED_MSG = "17";
+
+	/*******************************************
+	 * AUTH_REALM_LABEL - Label for the HTTP authentication dialog
+	 *******************************************/
+	@RBEntry("领域:")
+	public static final String AUTH_REALM_LABEL = "18";
+
+	/*******************************************
+	 * AUTH_ATTEMPTS_EXCEEDED - Shown when the HTTP authentication dialog gives up after too
+	 * many failed attempts. {0} is the maximum number of attempts.
+	 *******************************************/
+	@RBEntry("已超过最大验证尝试次数 ({0})，已取消验证。")
+	@RBCategory(MessageCategory.ERROR)
+	public static final String AUTH_ATTEMPTS_EXCEEDED = "19";
+
 }
